After an order is cancelled or its receipt is confirmed, the order detail screen keeps whatever it loaded before. The confirm reply is a different type from the detail, and nothing asks for the order again, so the shown status stays stale unless the screen reloads on its own. The presenter should be able to fetch the order's detail again by itself after a successful cancel or confirm, and hand the fresh detail to the view through the usual success path. Screens that handle this themselves must keep today's behaviour, so the reload should be off unless a screen asks for it.

The presenter does three things through its model: `getOrderDetailPring` loads one order and passes a `DetailPringBean` to `getOrderDetailPringSuccess`, `getCancleOrder` cancels and passes its reply to `getCancleOrderSuccess`, and `confirm` confirms receipt and passes a `ConfirmBeen` plus the caller's `position` to `onConfirmSuccess`. Each success callback calls the view's result method and then `hideLoading`. No callback leads to another request, so after a state change the presenter never refreshes what the view shows.

That gap matters most for confirm. Its reply is a `ConfirmBeen`, not a `DetailPringBean`, so the view gets no new detail from it at all. Cancel does return a `DetailPringBean`, but nothing in these lines says that reply carries the full, updated order. A detail screen that wants the current status after either action now has to call `getOrderDetailPring` again inside its own success handlers. The presenter already knows the order id and already has the request that does the job, so this belongs here.

I want it to be opt-in. The activity creates the presenter with `new OrderDetailPringPresenter()` and implements the contract's view. It probably already reacts to `getCancleOrderSuccess` and `onConfirmSuccess` in its own way, possibly by finishing or by reloading itself. If the presenter reloaded every time, such a screen would get an extra request and an extra `getOrderDetailPringSuccess` it does not expect. So I add a private boolean `reloadAfterChange`, false by default, and a public `setReloadAfterChange(boolean)` on the presenter. With the flag off, every path behaves exactly as now.

I considered a second argument on `getCancleOrder` and `confirm` instead. Those methods are `@Override`s of the contract's presenter interface, and changing the interface means touching other files. Overloads would also double the number of entry points to keep in sync. A screen either wants fresh detail after a change or it does not, so one setting on the presenter fits better.

The reload itself reuses `getOrderDetailPring(orderId)` rather than building a second subscription. That keeps the same `RxScheduler.Flo_io_main()` transformer, the same `bindAutoDispose` binding and the same error path, and the result arrives through `getOrderDetailPringSuccess` where the view already shows a detail. I put the check in a small private helper, `reloadDetailIfWanted(String orderId)`, which calls `getOrderDetailPring` only when the flag is set. Both success callbacks call the helper instead of each testing the flag.

For the anonymous `Consumer` to reach `orderId`, the parameter has to be effectively final. The file already uses `final int position` in `confirm` for the same reason, so I declare `orderId` as `final String` in both `getCancleOrder` and `confirm`. Marking a parameter final does not change the method signature for `@Override` or for callers. I extend the comment about `position` in `confirm` so it also says why `orderId` is final, and I add a sentence to the class header describing the optional reload. The header's claim that only confirm calls `showLoading` first stays true, because the reload goes through `getOrderDetailPring`, which does not call it.

The order inside each success callback stays as it is: the view's result method first, then `hideLoading`, and only after that the helper. So `onConfirmSuccess(confirmBeen, position)` and `getCancleOrderSuccess(detailPringBean)` are always delivered before any reload starts, and the loading indicator from confirm is already hidden. The reload's own callbacks call `hideLoading` again after its result, as `getOrderDetailPring` always does. That is harmless, because the detail path already calls `hideLoading` without a matching `showLoading`.

Edge cases. The reload happens only on success. The error consumers stay as they are, so a failed cancel or confirm gives `onError` and `hideLoading` and nothing more. If the view detaches between the action's reply and the reload, `getOrderDetailPring` starts with its own `isViewAttached()` check and returns without a request, so the helper needs no guard of its own. If the reload fails, the view gets `onError` from the detail path after it has already seen the action succeed. That is the same as the screen calling the detail request by hand today. Turning the flag on or off while a request is in flight takes effect at the moment the success callback runs, since the helper reads the field then.

Take `confirm("A1", 3)` with a successful reply. Now the view sees `showLoading`, then `onConfirmSuccess(bean, 3)`, then `hideLoading`, and nothing else. With the flag set, the same three calls happen, and then `model.getOrderDetailPring("A1")` runs, followed by `getOrderDetailPringSuccess(freshBean)` and another `hideLoading`. With the flag left at its default, the sequence is exactly the current one.

Take `getCancleOrder("B7")` with reload turned on. After `getCancleOrderSuccess(reply)` and `hideLoading`, the presenter requests the detail for "B7", and the view then gets the fresh detail through `getOrderDetailPringSuccess`. If the cancel request errors instead, the view gets `onError(e)` and `hideLoading`, and no detail request follows.

A test with a stubbed model and view should pin down the following. With the default setting, neither action ever calls the model's `getOrderDetailPring`. With the flag on, a successful cancel or confirm calls it exactly once with the same order id, and only after the action's own result method and `hideLoading`. A failed action never triggers the reload. A detached view at reload time causes no request. `position` still comes back unchanged in `onConfirmSuccess`.

@@ -4,7 +4,9 @@
  * and the view's bindAutoDispose, and the result or error is then handed to the attached view.
  * Every method returns without making a request when isViewAttached is false. In every callback,
  * the view's result method or onError runs before hideLoading, and only confirm calls showLoading
- * first.
+ * first. When reload after change is switched on, a successful cancel or confirm is followed by a
+ * fresh detail request for the same order, delivered through getOrderDetailPringSuccess; it is off
+ * by default.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -26,8 +28,23 @@
      */
     private OrderDetailPringContract.Model model;
 
+    /**
+     * When true, a successful cancel or confirm requests the order's detail again, so the view gets
+     * the updated order through getOrderDetailPringSuccess. Off by default, so screens that refresh
+     * themselves see no extra request.
+     */
+    private boolean reloadAfterChange = false;
+
     public OrderDetailPringPresenter() {
         model = new OrderDetailPringModel();
+    }
+
+    /**
+     * Switches the detail reload after a successful cancel or confirm on or off. The reload runs
+     * after the action's own result method and hideLoading, and only while the view is attached.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -54,7 +71,7 @@
     }
 
     @Override
-    public void getCancleOrder(String orderId) {
+    public void getCancleOrder(final String orderId) {
         if (!isViewAttached())  return;
         // The cancel reply is read as DetailPringBean, the same type the detail request uses, and
         // like that request it does not call showLoading first.
@@ -66,6 +83,7 @@
                     public void accept(DetailPringBean detailPringBean) throws Exception {
                         mView.getCancleOrderSuccess(detailPringBean);
                         mView.hideLoading();
+                        reloadDetailIfWanted(orderId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,12 +95,13 @@
     }
 
     @Override
-    public void confirm(String orderId,final int position) {
+    public void confirm(final String orderId,final int position) {
         if (!isViewAttached())  return;
         mView.showLoading();
         // position is not sent to the model; it is final so the anonymous callback can capture it,
         // and it is handed back unchanged so the view knows which entry the reply belongs to. For
         // example, confirm("A1", 3) sends "A1" and later calls onConfirmSuccess(bean, 3).
+        // orderId is final as well so the callback can reload the detail when that is switched on.
         model.confirm(orderId)
                 .compose(RxScheduler.<ConfirmBeen>Flo_io_main())
                 .as(((OrderDetailPringContract.View) mView).<ConfirmBeen>bindAutoDispose())
@@ -91,6 +110,7 @@
                     public void accept(ConfirmBeen confirmBeen) throws Exception {
                         mView.onConfirmSuccess(confirmBeen,position);
                         mView.hideLoading();
+                        reloadDetailIfWanted(orderId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -101,4 +121,14 @@
                     }
                 });
     }
+
+    /**
+     * Requests the order's detail again after a successful change, if reloadAfterChange is set.
+     * getOrderDetailPring checks isViewAttached itself, so nothing is requested for a detached view.
+     */
+    private void reloadDetailIfWanted(String orderId) {
+        if (reloadAfterChange) {
+            getOrderDetailPring(orderId);
+        }
+    }
 }
